The base activity promises drawer support, but it cannot work. No screen can supply a drawer, and home performs back handling before it even looks for one. We want a screen to hand over its drawer and the panel inside it. Home then slides the panel out or in, and back closes it before leaving the screen. This must survive recreation and replaced content. A screen also needs to be able to lock the drawer shut, so home means back again, and to give two home icons that match what home will do. Screens without a drawer, including those calling setDrawerLayout() today, must behave as now.

The drawer support in this class is a promise without a way to keep it. `drawer` is declared as a `val` with the value null, so no subclass or caller can ever put a DrawerLayout there. `setDrawerLayout()` only sets `ishome` to true, and the private `mDrawer` field also starts as null. The branch in `onOptionsItemSelected` that would open the drawer sits behind a `drawer != null` check that can never pass.

Making `drawer` assignable would not be enough, because the order in the home branch is wrong too. Home calls `onBackPressed()` first and only then considers the drawer. With a real drawer in place, pressing home would start leaving the screen and open the drawer on the way out. The branch also returns false after opening, which tells the framework the item was not consumed although it was.

Take a press on home after `setDrawerLayout()` under the present lines. `onBackPressed()` runs, `ishome` is true, `drawer` is null, and control reaches `super.onOptionsItemSelected(item)`. That must stay true for any screen that calls the method without arguments, since such a screen probably lives with home meaning back. With the new lines the same press finds `isDrawerUsable()` false because `mDrawer` is null, calls `onBackPressed()` and goes on to super exactly as before.

Now take a screen that passes its layout and panel to the new overload of `setDrawerLayout`. The first press on home finds the lock mode unlocked and the panel not visible, so `toggleDrawer()` opens it and the method returns true without touching back handling. A second press finds the panel visible and closes it. Visible fragments are still asked before any of this, so a fragment that handles home itself keeps doing so.

I ask for the panel as well as the layout rather than assuming the start edge, which is what the unreachable `openDrawer(GravityCompat.START)` call does. A layout with no panel on that edge would only fail when somebody presses home. Checking that the panel is a direct child when it is handed over moves the mistake to the place where it is made. It also gives `mDrawer` a purpose and lets a screen use a panel on the other side. The `GravityCompat` import has no further use once that call goes.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed()` in this class. The activity library is already used here for results, and its dispatcher is made for temporary claims on back. An override would need a branch that skips super and would compete with whatever subclasses do in their own overrides. A subclass that overrides `onBackPressed()` and never calls super would still bypass the drawer, and that has to be checked for each screen that adopts this.

The callback is registered when the panel comes out and removed when it is back in, rather than registered once and switched on and off. The dispatcher asks the most recently added callback first. A callback registered once during creation could therefore be outranked by something a fragment adds later. Registering at the moment the drawer appears puts it in front of what was there before, which matches what the user sees on top. Passing the activity as owner ties it to the screen's lifecycle.

To know when the panel comes out or goes in, I listen to `onDrawerSlide` instead of the opened and closed events. Those events arrive only at the end of the movement, so a back press halfway through opening would leave the screen. The cost is a call for every step, so the listener compares `isDrawerOut` with the current answer first. When the offset goes from 0 to 0.1 the two differ and `syncDrawer()` runs. From 0.1 to 0.5 they agree and nothing happens, and at 0 on the way back they differ once more.

Recreation is the case that is easy to miss. A DrawerLayout with an id restores its own open state, and as far as I know it does so before its first layout without telling listeners. The activity would then show an open drawer while back still leaves the screen. `onPostCreate` runs after the view state is restored, so a sync there covers it. It also applies the icons to an action bar that was installed after the drawer was handed over.

Content can also be replaced while the activity lives. Holding on to the old DrawerLayout would make home slide a panel nobody can see. The existing `setContentView(layoutResID)` override is not the right hook, because MainActivity sets its content from a view and not from a layout id. `onContentChanged` is called for both forms. It is called for added content too, so I let go of the drawer only when its `rootView` is no longer the window's decor view. That test also holds before the first attach, when `isAttachedToWindow` would still be false.

Some screens need the drawer out of the way for a while, for example deep in a flow where home should go back. `setDrawerLocked(true)` puts the panel into `LOCK_MODE_LOCKED_CLOSED` and syncs. Home then sees an unusable drawer and falls through to `onBackPressed()`. I read the lock mode from the layout on every press instead of keeping a flag of my own, so a caller who locks the DrawerLayout directly gets the same answer from home. Only the icon and the back registration wait for the next sync in that case.

A panel locked open, as a permanent side pane would be, falls under the same rule. It counts as unusable, so neither home nor back tries to close it and both keep their plain meaning. That seems right to me, because a pane that cannot be dismissed by hand should not swallow a back press.

The icons follow the same decision as the button. With `setDrawerIcons(menuIcon, backIcon)` the first shows while home would slide the panel out, and the second while it would close the panel or go back. A screen that never calls it keeps `mMenuIcon` at 0 and `syncDrawer()` leaves its icon alone, so whatever was chosen through `setHomeIcon` stands. A later `setHomeIcon` on a screen with the pair lasts only until the next sync, which the comment on the method says.

Tests should first pin down the unchanged path, where home after the call without arguments reaches `onBackPressed()`. Then home with an unlocked drawer must open it, be consumed and leave the activity running, and back must close the panel before a further back leaves. I would add recreation with the panel out, content replaced while it is out, and locking while it is out. In the last two, back must leave at once and `drawerBack` must not linger. A panel that is not a child of the layout must be refused with an IllegalArgumentException.

@@ -5,8 +5,9 @@
  * and service calls. openActivity stores the caller's Callback in launchResult and then launches
  * through activityLauncher, whose result handler later reads that field, so only the latest
  * pending callback is kept. The scroll hooks share isScrollingDown, which resetScroll clears. Menu
- * handling offers items to visible fragments first and falls back to back navigation, with drawer
- * opening enabled by setDrawerLayout.
+ * handling offers items to visible fragments first; home then slides the drawer given to
+ * setDrawerLayout out or in, and is back navigation when there is no drawer or it is locked. While
+ * the drawer is out, back closes it; syncDrawer keeps that and the home icon in step with it.
  */
 package miveren.hlibs.android.activity
 
@@ -20,6 +21,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -28,6 +30,7 @@
 import android.view.Window
 import android.view.WindowManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,14 +43,21 @@
 import miveren.hlibs.java.Callback
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.GravityCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 open class HActivity : AppCompatActivity() {
 
+    // Panel inside drawer that home slides out and in; null while no drawer is set.
     private var mDrawer: View? = null
-    val drawer: DrawerLayout? = null
+    /**
+     * Layout handed to setDrawerLayout; null again once the content holding it is replaced.
+     */
+    var drawer: DrawerLayout? = null
+        private set
+    private var isDrawerOut = false
+    private var mMenuIcon = 0
+    private var mBackIcon = 0
     private var mNotifybar: Int = 0
     var currentNightMode = 0
     private var ishome = false
@@ -65,6 +75,24 @@
         }
     }
     var launchResult: Callback<Intent>? = null
+
+    // Registered only while the drawer is out, so it comes ahead of back callbacks that were added
+    // earlier and is out of the way the rest of the time.
+    private val drawerBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeDrawer()
+        }
+    }
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Called for every step of a slide; only the steps where the panel appears or
+            // disappears need work.
+            if (isDrawerOut != isDrawerClosable()) {
+                syncDrawer()
+            }
+        }
+    }
 
     fun Hide(i: Int) {
         findViewById<View>(i).visibility = View.GONE
@@ -227,6 +255,17 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // Runs for content that is set and content that is added; the drawer is let go only when
+        // its layout no longer hangs in this window.
+        val layout = drawer
+        if (layout != null && layout.rootView !== window.decorView) {
+            detachDrawer()
+            syncDrawer()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Visible fragments get the item first, in fragment manager order; the first one to
@@ -239,18 +278,22 @@
             }
         }
         if (item.itemId == android.R.id.home) {
-            // Home always triggers back handling first; after that, if setDrawerLayout was called
-            // and drawer is non-null, the drawer opens and false is returned without calling
-            // super.
+            // With a drawer set and not locked, home only slides it out or in and is consumed.
+            // Otherwise home is back handling, followed by super.
+            if (ishome && isDrawerUsable()) {
+                toggleDrawer()
+                return true
+            }
             onBackPressed()
-            if (ishome) {
-                if (drawer != null) {
-                    drawer.openDrawer(GravityCompat.START)
-                    return false
-                }
-            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now; a drawer that was out before recreation may be out again
+        // without the listener having been called.
+        syncDrawer()
     }
 
     fun openActivity(intent: Intent, callback: Callback<Intent>) {
@@ -288,8 +331,47 @@
         super.setContentView(layoutResID)
     }
 
+    /**
+     * Sets the home icons for a screen with a drawer: menuIcon shows while home would slide the
+     * drawer out, backIcon while home would close it or go back. An icon set through setHomeIcon
+     * afterwards lasts only until the drawer next moves or is locked.
+     */
+    fun setDrawerIcons(menuIcon: Int, backIcon: Int) {
+        mMenuIcon = menuIcon
+        mBackIcon = backIcon
+        syncDrawer()
+    }
+
+    /**
+     * Without a drawer handed over through the other overload, home stays back navigation.
+     */
     fun setDrawerLayout() {
         ishome = true
+    }
+
+    /**
+     * Hands the screen's drawer to the home button and to back handling. The panel is the view
+     * that slides, a direct child of layout with a layout_gravity; an earlier drawer is let go.
+     */
+    fun setDrawerLayout(layout: DrawerLayout, panel: View) {
+        require(panel.parent === layout) { "Drawer panel must be a direct child of its DrawerLayout" }
+        detachDrawer()
+        drawer = layout
+        mDrawer = panel
+        layout.addDrawerListener(drawerListener)
+        setDrawerLayout()
+        syncDrawer()
+    }
+
+    /**
+     * Locking closes the current drawer and keeps it shut, and home is back navigation until it
+     * is unlocked; does nothing while no drawer is set.
+     */
+    fun setDrawerLocked(locked: Boolean) {
+        val panel = mDrawer ?: return
+        val mode = if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+        drawer?.setDrawerLockMode(mode, panel)
+        syncDrawer()
     }
 
     fun setHomeIcon(resId: Int) {
@@ -342,6 +424,55 @@
             runThread.run()
             Ui.runOnUi(runUI)
         }.start()
+    }
+
+    private fun closeDrawer() {
+        val panel = mDrawer ?: return
+        drawer?.closeDrawer(panel)
+    }
+
+    private fun detachDrawer() {
+        // Callers follow up with syncDrawer, which also drops the back callback.
+        drawer?.removeDrawerListener(drawerListener)
+        drawer = null
+        mDrawer = null
+    }
+
+    private fun isDrawerClosable(): Boolean {
+        // Visible includes a panel that is still sliding, so back works from the first step.
+        val panel = mDrawer ?: return false
+        return isDrawerUsable() && drawer?.isDrawerVisible(panel) == true
+    }
+
+    private fun isDrawerUsable(): Boolean {
+        // A drawer locked in either position is left alone by home and back.
+        val panel = mDrawer ?: return false
+        return drawer?.getDrawerLockMode(panel) == DrawerLayout.LOCK_MODE_UNLOCKED
+    }
+
+    private fun syncDrawer() {
+        val out = isDrawerClosable()
+        if (out != isDrawerOut) {
+            isDrawerOut = out
+            if (out) {
+                onBackPressedDispatcher.addCallback(this, drawerBack)
+            } else {
+                drawerBack.remove()
+            }
+        }
+        // 0 means setDrawerIcons was never called, and the icon belongs to the screen.
+        if (mMenuIcon != 0) {
+            setHomeIcon(if (isDrawerUsable() && !out) mMenuIcon else mBackIcon)
+        }
+    }
+
+    private fun toggleDrawer() {
+        val panel = mDrawer ?: return
+        if (isDrawerClosable()) {
+            closeDrawer()
+        } else {
+            drawer?.openDrawer(panel)
+        }
     }
 
     companion object {
